The AdMob native ad adapter never releases what it creates. Every call to show adds another ad view to the host, so showing twice stacks two copies of the same ad. When a newer ad takes over, the old view stays in the layout and the old ad is never destroyed. A second fetch silently overwrites a loaded ad that was never shown, and that ad is never cleaned up either. The adapter needs to manage the ad's whole lifetime: show should replace what it showed before, superseded ads should be released, and the owning code needs a way to tear everything down.

Today the adapter keeps two pieces of state from an ad's life. mNatvieAd is the NativeAd that the loaded listener stores, and embeddedAdView is the view built by the most recent show. Neither is ever released. The comment on show says each call creates and adds another view. The field comment says each show replaces embeddedAdView, but only the field is replaced. The view it held stays in whatever parent it was added to. The NativeAd objects from the Google library are also never destroyed, although their own contract expects destroy to be called once an ad is no longer used.

There are three concrete holes. First, showing the same loaded ad twice into the same EmbeddedAdView leaves two AdmobNativeAdEmbeddedView children. After the call the adapter only references the second one, so nothing can ever take the first one out. Second, once a new ad has been loaded and shown, the previous ad's view and object are both orphaned. Third, fetchAd says fields from an earlier load stay until the callbacks for the new one overwrite them. The overwrite happens in the loaded listener, so an ad that was loaded but never shown is just dropped, with no destroy.

The fix stays inside this adapter, because it is the only place that knows both the ad and its view. I add a private field, shownNativeAd, for the ad behind embeddedAdView. With it the adapter can tell "loaded and waiting" apart from "on screen". I also add a small private helper that takes the current embeddedAdView out of its parent. It asks the view for its ViewParent and removes it if that parent is a ViewGroup. I use the view's real parent rather than the parentView passed to show, because the earlier show may have used a different host. This needs imports for ViewGroup and ViewParent from the Android framework.

In show, nothing changes when mNatvieAd is null: it still returns before touching parentView. Otherwise it first detaches the previous view, then builds and adds the new one as before, and records the ad as shown. If the ad that was shown before differs from the one just shown, the old ad is destroyed at that point. The ordering matters: the old view leaves the hierarchy before its ad is destroyed, so no attached view ever renders a destroyed ad. Showing the same ad twice detaches and rebuilds the view, but never destroys the ad.

In fetchAd, before the request goes out, I look at mNatvieAd. If it holds an ad that is not the one on screen, it is destroyed. mNatvieAd is set to null and adLoadedTimeStamp is reset to 0. An ad that is on screen is left alone; it is destroyed later, when show replaces it or on teardown. I considered doing this discarding in the loaded listener, where the overwrite actually happens. But that belongs to another class, and doing it at the start of the fetch keeps the whole lifecycle readable in one file.

The caller-visible difference in fetchAd is deliberate. Take an ad A that is loaded but not shown, followed by a second fetchAd. Before, A leaks, and a show made while the new request is pending still renders A. After, A is destroyed and show returns without touching parentView until the new ad arrives. adLoadedTimeStamp becomes 0, so the age check in ALNativeAd (current time minus the timestamp, at least 3600000) treats the slot as expired rather than reporting A's old time.

For teardown I add a public destroyAd method, which owning code has to call by name. I do not reuse a more generic name, because ALNativeAdAdapter may already declare one with different meaning, and that still has to be checked. destroyAd detaches the view and clears embeddedAdView, mNatvieAd, shownNativeAd and adLoadedTimeStamp. It then destroys the loaded ad, and the shown ad too when that is a different object, so a single object is never destroyed twice. One edge remains: if a fetch is still in flight when destroyAd runs, the loaded listener will probably store the late ad afterwards. A later destroyAd or fetchAd will clean that up, so I accept it rather than add cancellation.

Now two walkthroughs. Showing A into host H twice: before, H gains two children; after, H ends with exactly one AdmobNativeAdEmbeddedView and A is still alive. Showing A, then fetching and loading B, then showing B: the fetch leaves A alone because it is shownNativeAd. When B is shown, A's view is removed from H and A is destroyed, leaving one view that renders B. The field comments and the comments in fetchAd and show are updated to say this, since the old wording about fields staying and views being added each call becomes false.

A test should pin down the following. Repeated show calls leave one child in the host. A replaced ad gets exactly one destroy call, and only after its view has been detached. fetchAd destroys an unshown ad but not a displayed one, and zeroes adLoadedTimeStamp only in the first case. destroyAd clears every field and destroys an ad that is both loaded and shown only once. show before any load still leaves parentView untouched.

@@ -8,6 +8,8 @@
 package com.talrenia.adslib.adapter.admob;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrenia.adslib.aal.ALNativeAd;
 import com.talrenia.adslib.aal.ALAdListener;
@@ -37,10 +39,16 @@
      */
     public long adLoadedTimeStamp;
     /**
-     * Holds the view added by the most recent show; each show replaces it.
+     * Holds the view added by the most recent show; each show removes the previous view from its
+     * parent before adding the new one. Cleared by destroyAd.
      */
     public AdmobNativeAdEmbeddedView embeddedAdView;
     public NativeAd mNatvieAd;
+    /**
+     * The ad behind embeddedAdView. It is destroyed once another ad takes its place on screen or
+     * when destroyAd runs, never while it is still displayed.
+     */
+    private NativeAd shownNativeAd;
 
     public AdmobNativeAdAdapter(ALNativeAd alNativeAd, ALAdListener alAdListener) {
         super(alNativeAd, alAdListener);
@@ -59,8 +67,14 @@
                 .forNativeAd(new AdmobNativeAdLoadedListener(this))
                 .withAdListener(new AdmobNativeAdListener(this, 0))
                 .build();
-        // Each call sends a new request; fields from an earlier load stay until the callbacks for
-        // this one overwrite them.
+        // Each call sends a new request. A loaded ad that was never shown is destroyed first, since
+        // the next load overwrites mNatvieAd; an ad on screen is kept until something replaces it.
+        NativeAd pendingAd = mNatvieAd;
+        if (pendingAd != null && pendingAd != shownNativeAd) {
+            mNatvieAd = null;
+            adLoadedTimeStamp = 0L;
+            pendingAd.destroy();
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -75,8 +89,45 @@
             return;
         }
         // A null activity falls back to the parent view's context, so parentView must not be null.
-        // Each call creates and adds another view.
+        // The view from the previous show is taken out of its parent before the new one is added,
+        // and an ad that is no longer on screen is destroyed afterwards.
+        detachEmbeddedView();
         embeddedAdView = new AdmobNativeAdEmbeddedView(activity != null ? activity : parentView.getContext(), nativeAd, alNativeAdUIType);
         parentView.addView(embeddedAdView);
+        NativeAd previousAd = shownNativeAd;
+        shownNativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the shown view from its parent and destroys every ad this adapter still holds.
+     */
+    public final void destroyAd() {
+        detachEmbeddedView();
+        embeddedAdView = null;
+        NativeAd loadedAd = mNatvieAd;
+        NativeAd displayedAd = shownNativeAd;
+        mNatvieAd = null;
+        shownNativeAd = null;
+        adLoadedTimeStamp = 0L;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
+        if (displayedAd != null && displayedAd != loadedAd) {
+            displayedAd.destroy();
+        }
+    }
+
+    private void detachEmbeddedView() {
+        AdmobNativeAdEmbeddedView oldView = embeddedAdView;
+        if (oldView == null) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
     }
 }
